Once edits have been made through the map builder, nothing lets a caller back out of them. Build either hands back the cached snapshot or turns the edits into a new one, so abandoning a half-finished batch means starting over with another builder.

Let callers ask whether there are edits since the last snapshot, drop all of them, or put a single key back to what the snapshot holds for it. Dropping everything must restore contents and size, and the next build should then return the cached snapshot. The comments should say when the state being returned to moves forward.

The builder already holds everything needed to undo its work. It keeps a snapshot, and build compares the current root with that snapshot's g to decide whether a new b74 is required. Apart from handing the snapshot back when the roots are equal, that comparison is the only use build makes of the old state. Once the roots differ, the only direction on offer is forward: a new b74 becomes the snapshot and the earlier state is no longer held by the builder.

That is awkward for a caller who makes a batch of edits and then decides against them. The workaround is a second builder made from the old b74, but anything that was handed the first builder still points at the edited one. ItemLayout, for instance, takes a builder in its constructor, so swapping builders behind it probably does not work. Undoing in place keeps every reference valid.

I want three operations. hasPendingChanges answers the question build asks today, and build then uses it too, so the two can never disagree. revertAll drops everything since the last snapshot. revertKey restores one key, for the caller who wants to keep the rest of the batch.

The alternative is a log of edits replayed backwards. It costs memory on every put and remove, and a root merge in putAll does not come apart into single edits cheaply. The snapshot's root is a complete record of the earlier state, so going back to it is one assignment, whatever the number of edits. The price is a single fixed point to return to, which suits a class that already tracks exactly one snapshot.

Take a snapshot with h equal to 3 holding A to a, B to b and C to c. The caller puts D to d, removes B and puts A to x, so the size is 3 again but the root is different. Under the present lines build sees two different roots and produces a new b74 with x under A and D in place of B. Under the new lines revertAll puts root back to the snapshot's g and sets the size to 3, and build then finds equal roots and returns the very same b74.

That example also shows why the size cannot decide whether to signal a change. It is 3 before and after, yet the whole trie has been swapped. putAll calls updateSize only when the size differs, but revertAll has to call it whenever there is something to drop, because that call is what bumps modCount. An iterator that is still open probably checks modCount, and it should stop rather than carry on over abandoned nodes. With nothing pending, revertAll does nothing at all, so a needless call disturbs no one. The comment on updateSize needs a sentence about this.

Ownership deserves a thought as well. build replaces the ownership object whenever it makes a new b74, so the snapshot's nodes do not carry the builder's current one. After a revert the edited nodes are out of reach from root, and keeping the old object would probably be harmless. I still replace it, as build does, so the rule stays simple: whenever the builder settles on a snapshot root after edits, it starts with a fresh ownership.

For revertKey I look the key up in the snapshot's root. If it is there, I put the snapshot's value back; if not, I remove the key. Presence has to be tested separately from the value, because a null from the lookup alone could be either an absent key or one mapped to null. With the same example, revertKey on A brings back a, on D removes it, and on B restores b, each leaving the other edits alone. A key that is not a tf4, null included, is ignored. Going through put and removeInternal leaves the size accounting to the nodes, as for any other edit.

Two limits belong in the comments. Pending means a different root, not different contents, so a put followed by a remove of the same key may still count, and so may a builder whose keys have all been put back one by one. Comparing contents would make a cheap question expensive. The other is that the point of return moves with build. putAll calls build on a source that is itself a builder, so handing over a builder with edits fixes those edits as its new baseline. That already happens today, but it only starts to matter to callers now, so I note it there.

Tests should pin down the example above, including that build returns the identical b74 after revertAll and that modCount rises although the size is equal. They should also cover revertAll with nothing pending leaving modCount alone, revertAll after a clear, revertKey for a changed, an added and a removed key, and a builder passed to putAll reporting no pending changes afterwards.

@@ -3,7 +3,8 @@
  * edit replaces root with the node returned by a bn5 operation, and build turns the current root
  * back into a b74. Nodes receive this builder, through which they report the prior value in
  * mutationResult and adjust size; remove(key, value) depends on that size change. Lookups accept
- * only tf4 keys and fu5 values.
+ * only tf4 keys and fu5 values. revertAll and revertKey undo edits by going back to the state of
+ * the last snapshot.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
    /**
     * Every size change also bumps modCount, and putAll calls this only when the size actually
-    * changes.
+    * changes. revertAll calls it even when the size stays the same, because the whole trie is
+    * swapped and modCount has to show that.
     */
    public final void updateSize(int s) {
       this.size = s;
@@ -109,18 +111,39 @@
 
    /**
     * When root is still the snapshot's root, the cached snapshot is returned again. Otherwise a
-    * new b74 is made from root and size, and a fresh ownership object replaces the old one.
+    * new b74 is made from root and size, and a fresh ownership object replaces the old one. The
+    * result is also the state that revertAll and revertKey go back to from then on.
     */
    public final b74 build() {
-      bn5 currentRoot = this.root;
       b74 built = this.snapshot;
-      if(currentRoot != built.g) {
+      if(this.hasPendingChanges()) {
          this.ownership = new og6((byte) 17);
          built = new b74(this.root, this.size);
       }
 
       this.snapshot = built;
       return built;
+   }
+
+   /**
+    * True when root is no longer the snapshot's root, so that build would make a new b74. This
+    * compares roots, not contents: edits that cancel each other out, such as a put followed by a
+    * remove of the same key, may still count as pending.
+    */
+   public final boolean hasPendingChanges() {
+      return this.root != this.snapshot.g;
+   }
+
+   /**
+    * Drops every edit made since the last snapshot, after which build returns that snapshot
+    * again. Without pending changes nothing happens and modCount stays as it is.
+    */
+   public final void revertAll() {
+      if(this.hasPendingChanges()) {
+         this.ownership = new og6((byte) 17);
+         this.root = this.snapshot.g;
+         this.updateSize(this.snapshot.h);
+      }
    }
 
    @Override
@@ -165,7 +188,8 @@
          }
 
          if(builder != null) {
-            // Another builder is first built into a snapshot so that its root can be merged.
+            // Another builder is first built into a snapshot so that its root can be merged. Its
+            // pending edits become part of that snapshot and can no longer be reverted there.
             other = builder.build();
          } else {
             other = null;
@@ -227,6 +251,23 @@
       return this.mutationResult;
    }
 
+   /**
+    * Puts one key back to what the last snapshot holds for it and leaves all other edits alone. A
+    * key the snapshot does not contain is removed. Keys that are not tf4 are ignored.
+    */
+   public final void revertKey(Object key) {
+      if(key instanceof tf4 && this.hasPendingChanges()) {
+         int hash = key.hashCode();
+         bn5 snapshotRoot = this.snapshot.g;
+         // Presence is checked on its own, since a null value does not mean an absent key.
+         if(snapshotRoot.d(hash, 0, key)) {
+            this.put(key, snapshotRoot.g(hash, 0, key));
+         } else {
+            this.removeInternal(key);
+         }
+      }
+   }
+
    @Override
    public final boolean remove(Object key, Object value) {
       int oldSize = this.size;
